The picker's status area does not tell the truth about the last press of Ok. After one failed attempt it stays red with "Something is wrong with the entry", even once a later attempt builds a good event. If that dialog is then dismissed, the stale error is still sitting over the picker. Some failures never reach the status area at all: an empty panel value, or a chosen class that is not a data event, throws out of the Ok handler. Each press should leave the status showing that press's outcome, with a short reason when it fails.

The Ok listener has two branches. When checkEntries returns true, it prints "Everything good" and opens an input dialog holding eventTerse. The JVM exits only if that dialog is confirmed, because the exit is guarded by tmp != null and the call returns null when the dialog is dismissed. When checkEntries returns false, the listener sets the status background to Color.red and writes "Something is wrong with the entry". Nothing ever resets the background or the text. One failure therefore colours every later state of the window, including the case the code deliberately supports, where a good event is built, the dialog is cancelled and the user carries on.

The second weakness is inside checkEntries. It already asks whether cp.getComponentValue() is null, but it only prints "component value is null". It then calls newInstance() on that same null value, so the NullPointerException escapes the try block, which only catches ObjectBuilderInstanceException. The exception leaves the action listener on the event thread, the user sees nothing, and the red-status branch that exists for exactly this situation never runs. The cast to DataEvent has the same problem. ClassPanel is built over a list of class names, so if the built object is not a DataEvent, a ClassCastException escapes the same way. The comment above newInstance promises that a failure ends in the red status, and today that holds only for one exception type.

The one purpose is to make the status area report the outcome of the latest Ok press. A success clears any earlier failure, and every failure goes through the false return with a reason the user can read. I want this to sit in the applet's own flow rather than in a generic handler wrapped around the listener. The checkEntries method already owns the decision "did this entry build?", and its boolean result is what the listener branches on.

To restore the area I need its original look. The constructor records status.getBackground() into a new statusBackground field right after setEditable, before anything paints it red. In the success branch, before the dialog opens, the listener sets that colour back and writes "\n\n\n" again. That is the same text the field starts with, and the field comment explains it gives the area its height, so clearing to an empty string would collapse the layout. I prefer saving the real background over hard-coding a colour, because the look and feel decides it.

For the reason, a failureReason string field is cleared at the top of checkEntries, before the cp != null test. That way a call that returns true always leaves it empty, including the no-panel path, which the existing comment says returns true with eventTerse unchanged. That path stays as it is. The null component value now sets a reason and returns false instead of dereferencing null. The existing println stays. The ObjectBuilderInstanceException handler keeps its printout and stack trace, and records "Could not build the event: " plus the exception's message. A new ClassCastException handler mirrors it and reports that the chosen class does not build a data event. The failure branch of the listener keeps its exact opening text and appends a newline and failureReason. Anyone used to the old message still sees it first, and the reason lands on the next line of the multi-line area.

I considered catching RuntimeException broadly, but that would hide genuine programming errors inside the event classes behind a vague message. The two cases the method itself sets up, the null it already tests and the cast it performs, are the ones it should turn into a false return. I also considered validating before the try block. The null test already lives inside the try, though, and keeping it there keeps the change small and in the file's style.

Two examples. Suppose the user first presses Ok with entries the builder rejects. Today and afterwards the status turns red, but afterwards it also shows the builder's message under "Something is wrong with the entry". The user then corrects the entries and presses Ok again. Today the dialog opens over a window that is still red with the old message, and if it is cancelled the picker sits there claiming an error. Afterwards the area returns to its own background and blank three-line text before the dialog appears. In the second example the panel returns null from getComponentValue. Today the console shows "component value is null", a NullPointerException escapes, and the status is untouched. Afterwards checkEntries returns false, the area goes red, and the reason says the panel has no value to build from.

The header comment describes the listener as showing the text or painting the status red, so it needs to mention restoring the area and showing the reason. The comment above newInstance needs to mention the non-DataEvent case, since that now also leads to the red status. Nothing outside the file calls checkEntries or reads these fields as far as I can tell, and its signature and boolean meaning stay the same.

A test should pin down that a false result from checkEntries always comes with a non-empty failureReason, and a true result with an empty one. It should also check that a success after a failure leaves the status background equal to the recorded original and the text back to "\n\n\n". Finally, it should check that a null component value yields false rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Offers a ClassPanel over five data-event class names and, on Ok, turns the user's entries into
  * an event string to copy. The Ok listener calls checkEntries, which instantiates the chosen
- * DataEvent and stores its text in eventTerse. The listener then shows that text in an input
- * dialog, or paints the status area red when building fails. Accepting the dialog or pressing
- * Cancel ends the JVM.
+ * DataEvent and stores its text in eventTerse. The listener then restores the status area and
+ * shows that text in an input dialog, or paints the status area red with the reason when building
+ * fails. Accepting the dialog or pressing Cancel ends the JVM.
  */
 package gov.velvetro.controls.webapps.monitor.dataevent;
 
@@ -36,6 +36,14 @@
    */
   JTextArea status = new JTextArea("\n\n\n");
   /**
+   * The status area's own background, put back once an entry builds again.
+   */
+  Color statusBackground = null;
+  /**
+   * Why the last checkEntries call returned false; empty after a successful build.
+   */
+  String failureReason = "";
+  /**
    * Set by checkEntries and offered as the dialog's initial text.
    */
   String eventTerse = "";
@@ -51,6 +59,7 @@
 
   public EventPickerApplet() {
     status.setEditable(false);
+    statusBackground = status.getBackground();
     this.getContentPane().setLayout(new BorderLayout());
 
 // Buttons
@@ -59,6 +68,9 @@
         System.out.println("Ok pressed");
         if( checkEntries() ) {
           System.out.println("Everything good");
+          // Clear any earlier failure so a stale red message does not sit over a good event.
+          status.setBackground(statusBackground);
+          status.setText("\n\n\n");
           // The initial value puts eventTerse in an editable field so it can be selected and
           // copied; the call returns null when the dialog is dismissed with Cancel.
           String tmp = JOptionPane.showInputDialog(null,"Copy-n-paste (with <ctrl-c>) the event string into the text box on the opening window under the 'User Defined' section and then hit 'Ok'.",eventTerse);
@@ -68,7 +80,7 @@
         else {
           System.out.println("Not so good");
           status.setBackground(Color.red);
-          status.setText("Something is wrong with the entry");
+          status.setText("Something is wrong with the entry\n" + failureReason);
         }
       }
     });
@@ -94,18 +106,28 @@
     Object obj = null;
 
     // With no panel nothing is built, and true is returned with eventTerse unchanged.
+    failureReason = "";
     if(cp != null) {
       try {
-        if(cp.getComponentValue() == null) 
+        if(cp.getComponentValue() == null) {
           System.out.println("component value is null");
-        else System.out.println("component value is not null");
-        // newInstance builds the event from the panel's entries; an instance error makes the
-        // method return false, so Ok shows the red status.
+          failureReason = "The panel has no value to build an event from.";
+          return(false);
+        }
+        System.out.println("component value is not null");
+        // newInstance builds the event from the panel's entries; an instance error, or an object
+        // that is not a DataEvent, makes the method return false, so Ok shows the red status.
         obj = ((DataEvent)(cp.getComponentValue().newInstance())).toString();
         eventTerse = obj.toString();
       } catch (ObjectBuilderInstanceException se) {
         System.out.println("Caught: " );
         se.printStackTrace();
+        failureReason = "Could not build the event: " + se.getMessage();
+        return(false);
+      } catch (ClassCastException ce) {
+        System.out.println("Caught: " );
+        ce.printStackTrace();
+        failureReason = "The chosen class does not build a data event.";
         return(false);
       }
     }
